The favourite places list always shows a menu button on every row, and both the adapter function and the delegate function demand a menu callback. A screen that only lets the user pick a place, with nothing to edit, has to pass an empty callback and ends up showing a button that does nothing when tapped. Make the menu action optional in both functions. When a caller supplies none, rows should show no menu button and keep no space for it. Callers that supply a menu action must compile unchanged and behave exactly as they do now.

Both `favoriteDestinationAdapter` and `favoritePlaceAdapterDelegate` declare `onMenuClicked` as a required, non-null `(IFavoritePlace<*>, Int) -> Unit`. The delegate then attaches a click listener to `binding.menu` unconditionally when it sets up a view holder. Nothing in that setup touches the visibility of the button, so the adapter cannot be told that a list has no menu.

This matters for a screen where the user only chooses a favourite. Such a screen needs `onCardClicked` and has nothing to offer behind the menu. Its only way to satisfy the signature is a lambda such as `{ _, _ -> }`. The row then has a button that takes the tap, runs the empty lambda and gives the user no response. A control that looks active but does nothing is worse than no control.

I make `onMenuClicked` nullable with a default of `null` in both functions, and let the absence of the callback mean that there is no menu. The obvious alternative is a separate Boolean that says whether to show the button. That would allow contradictory combinations, such as a visible button with no action or a hidden button with a callback that never runs. It would also be awkward to place. As a last parameter it would break any call that passes the menu action as a trailing lambda, and between the two callbacks it would break positional calls. Changing only the type and default of the existing last parameter avoids both problems.

Existing calls therefore remain valid in every form: positional, named or with a trailing lambda, because a non-null function is accepted where a nullable one is expected. The new short form has one catch. In `favoriteDestinationAdapter { place -> ... }` the trailing lambda binds to `onMenuClicked`, since that is still the last parameter, and the compiler then complains that `onCardClicked` is missing. A caller without a menu has to pass the card action inside the parentheses. I state this in the KDoc of the adapter function, because the error message alone could be confusing.

In the delegate, the decision belongs next to the listener, in the part that runs once per view holder. The callback is a function parameter, so it cannot change during the life of the delegate, and every holder the delegate creates gets the same answer. Repeating the check on every bind would gain nothing. The same property lets Kotlin smart cast `onMenuClicked` to non-null inside the click lambda, so the call `onMenuClicked(item, adapterPosition)` needs no `!!` or `?.invoke`.

For the hidden state I use `View.GONE` rather than `View.INVISIBLE`, because the row should not keep an empty gap where the button was. The name and the city can then probably use the extra width, but that depends on how the row layout constrains its views. It still has to be checked on a device that nothing else in the row is anchored to the menu in a way that collapses badly.

Take a call that passes a card action and no menu action. Today it does not compile, and with `{ _, _ -> }` added, a tap on the menu of the row at position 2 invokes the empty lambda with that row's item and 2. With the new code the short call compiles, `binding.menu.visibility` is `View.GONE`, and no menu listener is set. Now take a call that does pass a menu lambda. A tap on the row at position 2 delivers the item and 2 both before and after, and the button's visibility is left untouched.

The position can still be `RecyclerView.NO_POSITION`, that is -1, when the holder is no longer bound to an adapter row. I keep passing it through as it is, because callers may already deal with it and filtering it would alter what they receive. The comment about it moves along with the listener. The comment at the top of the file, which says that clicks are forwarded and that the menu lambda receives the position, also needs a sentence about the case without a menu.

A test should inflate a holder from a delegate built without `onMenuClicked`, and assert that `menu` is `GONE` and that a tap on the card still reaches `onCardClicked`. A second test should build the delegate with a menu lambda, click the menu, and assert that the lambda receives the bound item and its position. Compiling one positional call and one trailing-lambda call there would also pin down source compatibility.

@@ -3,11 +3,13 @@
  * FavoritePlaceDiffer and renders every row with a single view-binding delegate. The delegate sets
  * its click listeners once, when a view holder is created, and the bind block fills the name,
  * city, icon and icon tint each time a row is shown. Clicks are forwarded to the caller's lambdas,
- * and the menu lambda also receives the row position.
+ * and the menu lambda also receives the row position. The menu lambda is optional: without it the
+ * rows have no menu button, which suits screens where a place can only be picked.
  */
 package com.`is`.android.views.favorites.favoritedestinations
 
 import android.os.Build
+import android.view.View
 
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
@@ -21,18 +23,35 @@
 import com.`is`.android.favorites.repository.local.domain.IFavoritePlace
 import com.`is`.android.sharedextensions.getCompatColorList
 
+/**
+ * Creates the adapter for a list of favourite places.
+ *
+ * A caller that needs no menu must pass [onCardClicked] inside the parentheses, because a trailing
+ * lambda is taken as [onMenuClicked].
+ *
+ * @param onCardClicked called with the place whose card is clicked.
+ * @param onMenuClicked called with the place and its row position when the menu button is clicked,
+ * or null to show the rows without a menu button.
+ */
 fun favoriteDestinationAdapter(
     onCardClicked: (IFavoritePlace<*>) -> Unit,
-    onMenuClicked: (IFavoritePlace<*>, Int) -> Unit
+    onMenuClicked: ((IFavoritePlace<*>, Int) -> Unit)? = null
 ): AsyncListDifferDelegationAdapter<IFavoritePlace<*>> =
     AsyncListDifferDelegationAdapter(
         FavoritePlaceDiffer(),
         favoritePlaceAdapterDelegate(onCardClicked, onMenuClicked)
     )
 
+/**
+ * Creates the delegate that renders one favourite place per row.
+ *
+ * @param onCardClicked called with the place whose card is clicked.
+ * @param onMenuClicked called with the place and its row position when the menu button is clicked,
+ * or null to remove the menu button from every row of this delegate.
+ */
 fun favoritePlaceAdapterDelegate(
     onCardClicked: (IFavoritePlace<*>) -> Unit,
-    onMenuClicked: (IFavoritePlace<*>, Int) -> Unit
+    onMenuClicked: ((IFavoritePlace<*>, Int) -> Unit)? = null
 ): AdapterDelegate<List<IFavoritePlace<*>>> = adapterDelegateViewBinding<IFavoritePlace<*>, IFavoritePlace<*>, FavoriteItemBinding>(
     { layoutInflater, root -> FavoriteItemBinding.inflate(layoutInflater, root, false) }
 ) {
@@ -51,10 +70,17 @@
         )
         onCardClicked(item)
     }
-    binding.menu.setOnClickListener {
-        // The position can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound to
-        // an adapter row.
-        onMenuClicked(item, adapterPosition)
+    // onMenuClicked never changes for a delegate, so the menu button is set up here once and not on
+    // every bind.
+    if (onMenuClicked != null) {
+        binding.menu.setOnClickListener {
+            // The position can be RecyclerView.NO_POSITION (-1) when the holder is no longer bound
+            // to an adapter row.
+            onMenuClicked(item, adapterPosition)
+        }
+    } else {
+        // GONE rather than INVISIBLE, so that the row keeps no empty space for the button.
+        binding.menu.visibility = View.GONE
     }
     bind {
         binding.nameFav.text = item.addressName
